fillReport in the XML report importer is one long method that does four separate jobs in a row: it copies the header fields, saves the model messages, saves the statistic items with their running index, and saves the metadata category tree. The counter and the metadata importer stay in scope for the whole method, and no step can be read or checked on its own. I want the import split into clearly separated, documented steps. The public entry point, the save order and every stored value must stay exactly as they are today.

Today fillReport takes a Report, the parsed ExamResultDataType and an ISession, and works through everything in one body. It first copies uuid, source version, version, start time, description, collection flag, testsuite and state onto the report, and forces the protected and running flags to false. It then walks the optional model message container and saves one Modelmessage per entry. Next it saves one Statisticdataitem per statistic entry, counting a local index upwards. Last it saves one Metadata row per top-level category and hands each to an XMLMetadataImporter, which stores the nested categories.

The method does nothing wrong, but all four jobs sit in one scope. The int index exists only for the statistics loop, yet it is declared next to code for messages and metadata. The importer instance is needed only in the last loop. Someone reading the metadata part has to scroll past the statistics counter. Someone changing the message handling cannot be sure the edit stays away from the other sections. The comments mark where each section starts, which is a sign that the sections want to be units of their own.

So I am splitting the body into four private methods: copyHeader, saveModelMessages, saveStatisticData and saveMetaData. fillReport keeps its public signature and simply calls them in the present order. The import reaches fillReport through ExamXMLImport, and a test fixture calls it as well. Both pass a report, the XML and a session and ignore any result. They compile and behave unchanged as long as the signature and the void return stay. Each new method gets a short Javadoc that says what it saves. The existing section comments stay at the top of each method, because they still describe the lines under them.

I considered making the steps package-private or protected so they could be called one by one. Nothing in the program needs that today. Widening the surface would invite callers to save statistics without the header, or metadata twice. Keeping them private gives the structural gain without creating new entry points. copyHeader does not need the session because it saves nothing, so I leave that parameter out. The other three take report, XML and session, which is exactly what their loops use.

To keep the change close to a pure move, the existing statements stay where they are. I insert method boundaries between the sections instead of retyping the bodies. The body lines are already indented at method level, so their indentation remains correct. The only tidying is inside the moved code: the stray blank line before the closing brace of the statistics loop and the one before the final closing brace go away, since the new method ends make them look odd.

Behaviour has to be identical. The calls run in the same order as the old sections, so the session still sees message rows first, then statistic rows, then metadata rows. Any flush or id assignment that probably depends on that order is unaffected. The index counter is now local to saveStatisticData and still starts at 0 for each call of fillReport, just as before. A new XMLMetadataImporter is still created once per fillReport call, now inside saveMetaData. The header fields are still set before any child row is saved, so each child is linked to a report that already carries its uuid and state.

Take an XML with no model message container, two statistic items labelled "a" and "b", and one top-level category. Under the present lines the report gets its header fields, no Modelmessage is saved, "a" is saved with serialize 0 and "b" with serialize 1, and one Metadata row is saved and passed to the importer. Under the new lines copyHeader sets the same fields, and saveModelMessages sees a null container and saves nothing. saveStatisticData saves "a" with 0 and "b" with 1, and saveMetaData saves the one category and hands it on. With a container of three messages, three Modelmessage rows are saved before any statistic row, both before and after.

Edge cases behave as before because each condition moved without change. The null check on getModelMessages still guards only the message loop. The statistics and metadata loops still assume their lists are present, as they did, and a missing start time still fails in the header step just as it failed at the top of fillReport. I am not adding guards here, since that would change which inputs are accepted.

A test should pin down what callers rely on. It should check the save order across the three kinds of child rows, the serialize indices 0, 1, 2 in XML order, and that no Modelmessage is saved when the container is absent. It should also check that protected and running are false on the report whatever the XML holds, and that each top-level Metadata is linked to the report. The existing fixture that calls fillReport can feed such a test directly.

@@ -19,9 +19,22 @@
 
 public class XMLReportImporter {
 
+    /**
+     * Fills the report from the XML in four steps, in this order: header fields, model messages,
+     * statistic items and metadata categories.
+     */
     public void fillReport(Report report, ExamResultDataType reportXML,
             ISession session) {
+        copyHeader(report, reportXML);
+        saveModelMessages(report, reportXML, session);
+        saveStatisticData(report, reportXML, session);
+        saveMetaData(report, reportXML, session);
+    }
 
+    /**
+     * Copies the scalar fields of the XML into the report. No rows are saved in this step.
+     */
+    private void copyHeader(Report report, ExamResultDataType reportXML) {
         report.setUuid(reportXML.getUuid());
         report.setUuidSourceVersion(reportXML.getUuidSourceVersion());
         report.setVersion(reportXML.getVersion());
@@ -34,7 +47,13 @@
         report.setIsCollection(reportXML.isIsCollection());
         report.setTestsuite(reportXML.getTestsuite());
         report.setState(reportXML.getState());
+    }
 
+    /**
+     * Saves one Modelmessage per message of the XML, each linked to the report.
+     */
+    private void saveModelMessages(Report report,
+            ExamResultDataType reportXML, ISession session) {
         // The message container is optional; when it is absent, no messages are stored.
         if (reportXML.getModelMessages() != null) {
             for (ModelMessageType message : reportXML.getModelMessages()
@@ -51,7 +70,13 @@
                 session.save(messageDB);
             }
         }
+    }
 
+    /**
+     * Saves one Statisticdataitem per statistic entry of the XML, each linked to the report.
+     */
+    private void saveStatisticData(Report report,
+            ExamResultDataType reportXML, ISession session) {
         // Statistic items get serialize indices 0, 1, 2 and so on, in XML order.
         int index = 0;
         for (StatisticDataItemType item : reportXML.getStatisticData()) {
@@ -61,9 +86,15 @@
             itemDB.setReport(report);
             itemDB.setSerialize(index++);
             session.save(itemDB);
+        }
+    }
 
-        }
-
+    /**
+     * Saves the metadata category tree: top-level categories are linked to the report, and their
+     * contents are stored by XMLMetadataImporter.
+     */
+    private void saveMetaData(Report report, ExamResultDataType reportXML,
+            ISession session) {
         // Only top-level categories are linked to the report; deeper categories are linked through
         // their parent Metadata instead.
         XMLMetadataImporter imp = new XMLMetadataImporter();
@@ -75,7 +106,6 @@
             session.save(metadataDB);
             imp.createMetaDataCategory(category, metadataDB, session);
         }
-
     }
 
 }
